FORMAT checks behave badly in two cases. When the value is a list, the pattern is not applied to the list's entries: it is either skipped or matched against some text form of the whole list, so a list of codes cannot be checked entry by entry. And when FORMAT holds a pattern that does not compile, validation throws instead of reporting a result. A list value should pass FORMAT only when every entry with a text form matches the pattern. A FORMAT that is not a valid pattern should count as a failed FORMAT check, not as a crash.

The FORMAT check sits at the end of `validate`. It only runs when `s`, the value's text from `TextUtils.asCharSequence(value)`, is non-null. It then calls `Pattern.matches` with the FORMAT option's text and the value's text, and adds a FORMAT error carrying the options map when they do not match. The length checks just above already treat a `Collection` specially: its size is its length, not the length of any text. The FORMAT check has no matching branch, so a list is handled through whatever `asCharSequence` gives for it. The ternary checks `Collection` before looking at `s`, which suggests `s` may well be non-null for lists. If so, the pattern is probably matched against something like the list's printed form. If not, FORMAT is silently skipped. Neither outcome checks the entries, which is what a FORMAT on a list field means in practice.

The second weakness is in the same call. `Pattern.matches` compiles the pattern on the spot. A malformed FORMAT such as "[0-9" throws a `PatternSyntaxException` straight out of `validate`, and that also loses every length error already merged into `v`. The comment next to the LENGTH check shows the rule's own convention for bad option values: an unparseable LENGTH adds a FORMAT error rather than failing. A pattern that will not compile should be treated the same way.

Both problems live in one spot, so I move the whole decision into a private `matchesFormat(format, value, s)` that returns whether the FORMAT check passes. `validate` keeps its shape. It tests `options.containsKey(ConstraintKey.FORMAT)` and adds the same `addError(fieldName, options, ConstraintKey.FORMAT)` when the helper returns false. The `s != null` guard moves into the helper, because a list must be checked even if it has no text form of its own. A second helper, `compileFormat`, compiles the option's text and returns null on `PatternSyntaxException`. A null pattern makes every checked text fail. For a list this also means the pattern is compiled once, not once per entry. That is a side effect of the structure, not the goal.

I considered adding one FORMAT error per failing entry. I rejected it because every other check in this rule reports at most one error per key under `fieldName`. Callers that merge the result, such as `Rule` and `UrlValue`, would suddenly see repeated FORMAT entries for one field. So the list fails as a whole, with the same single error a scalar would produce.

Within a list, each entry goes through `TextUtils.asCharSequence`. This mirrors the scalar rule: entries without a text form, nulls among them, are not checked. That is the same leniency the current code gives a scalar whose `s` is null. An empty list passes. A list whose entries all lack text passes even under a malformed pattern, since nothing was checked. Maps are not `Collection`s, so they keep going through the text path exactly as they do now. I am not giving them per-entry semantics, because it is unclear whether keys or values would be meant. Scalars keep the whole-text match, because `Pattern.compile(x).matcher(y).matches()` is what `Pattern.matches(x, y)` does. `TextUtils.toText` is still applied to both the pattern option and the text, as today.

Some examples with FORMAT "[0-9]+". For the text "123", the current lines and the new lines both pass. For "12a", both add one FORMAT error. For a list holding "123" and "12a", the current lines give an error or no error depending on the list's text form, probably rejecting even a list of all digits. The new lines reject it because "12a" fails, while a list of "123" and "45" now passes. With FORMAT "[0-9" and the value "123", the current code throws `PatternSyntaxException`. The new code returns a result that has a FORMAT error tagged with the options, plus any length errors from the checks above.

A FORMAT value that `toText` turns into null would make `Pattern.compile` throw a `NullPointerException`. `Pattern.matches` did the same, and I leave that alone. It only matters when a value with text, or a list, is checked, just like today. `UrlValue` probably passes a plain string, so its results do not change. `Rule` passes whatever the field holds, so list-valued fields with a FORMAT constraint are the ones whose outcome changes, as intended.

The file's header and the class comment both describe FORMAT as applying to "its text", so both need to mention list entries and the malformed-pattern rule. The inline example comment at the FORMAT check names `Pattern.matches`, which is no longer called there. I rewrite it to state the whole-match rule and the list case. The comment about the options map becoming the entry's options stays true and stays put. The new import is `PatternSyntaxException` from `java.util.regex`, next to `Pattern`.

Tests should cover several cases. A list with one non-matching entry gives exactly one FORMAT error. A list of matching entries gives none. Null entries in a list are ignored. An empty list passes. A malformed pattern on a string gives a FORMAT error and no exception, and keeps a MAX_LENGTH error alongside. A map value and a plain string behave as before.

@@ -1,6 +1,7 @@
 /*
- * Checks a value's length against LENGTH, MIN_LENGTH and MAX_LENGTH and its text against a FORMAT
- * pattern. Before that, it reports any option keys outside those four. Length checks go through
+ * Checks a value's length against LENGTH, MIN_LENGTH and MAX_LENGTH and its text, or the text of
+ * each entry of a list, against a FORMAT pattern; a FORMAT that does not compile fails the check.
+ * Before that, it reports any option keys outside those four. Length checks go through
  * NumericRules, and mergeWithOptions tags their failures with the options map.
  */
 package app.validation.rule;
@@ -13,8 +14,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
-// Validates the length and format of a value's text.
+// Validates the length and format of a value's text, or of each entry of a list.
 public class LengthRule extends BaseRule {
     /**
      * Rule.check also uses this array to filter a condition's constraints before they reach this
@@ -68,10 +70,10 @@
             v.mergeWithOptions(NumericRules.requireAtMost(fieldName, l, val, ConstraintKey.MAX_LENGTH),
                     options);
         }
-        if (s != null && options.containsKey(ConstraintKey.FORMAT)) {
-            // Pattern.matches needs the whole text to match: a FORMAT of "[0-9]+" accepts "123"
-            // but rejects "12a".
-            if (!Pattern.matches(TextUtils.toText(options.get(ConstraintKey.FORMAT)), TextUtils.toText(s))) {
+        if (options.containsKey(ConstraintKey.FORMAT)) {
+            // The whole text must match: a FORMAT of "[0-9]+" accepts "123" but rejects "12a", and
+            // a list holding "123" and "12a" fails as a whole with a single error.
+            if (!matchesFormat(options.get(ConstraintKey.FORMAT), value, s)) {
                 // Here the options map itself becomes the entry's options, while length errors
                 // receive a copy of its values.
                 v.addError(fieldName, options, ConstraintKey.FORMAT);
@@ -79,4 +81,36 @@
         }
         return v;
     }
+
+    /**
+     * Tells whether the FORMAT check passes. Each entry of a list must match on its own; a value or
+     * entry without a text form is not checked. A pattern that does not compile fails every text
+     * that is checked.
+     */
+    private static boolean matchesFormat(final Object format, final Object value, final CharSequence s) {
+        if (value instanceof Collection) {
+            final Pattern p = compileFormat(format);
+            for (final Object entry : (Collection<?>) value) {
+                final CharSequence e = TextUtils.asCharSequence(entry);
+                if (e != null && (p == null || !p.matcher(TextUtils.toText(e)).matches())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (s == null) {
+            return true;
+        }
+        final Pattern p = compileFormat(format);
+        return p != null && p.matcher(TextUtils.toText(s)).matches();
+    }
+
+    // Returns null when the FORMAT text is not a valid pattern.
+    private static Pattern compileFormat(final Object format) {
+        try {
+            return Pattern.compile(TextUtils.toText(format));
+        } catch (final PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
